The result screen's list of suggested next tasks (RAM booster, virus scan, junk cleaner) has no defined order. It follows whatever order a hash set happens to iterate, so the card order depends on how those strings hash rather than on any deliberate choice. The set of task keys is also written out in one place and the cards in another, kept in step only by a comment. Cards should always appear in one fixed order: booster, then scan, then cleaner, skipping completed ones. Each key should be defined once, together with its card.

Today getCardsFor asks getMissingKeys for the keys not yet completed, builds the card map, and then walks the missing set, looking up each key in the map. The missing set starts life in getAllKeys as a HashSet built from the literals "boots", "scanApps" and "cleaner", and the map in buildCardMap is a HashMap filled with the same three literals. The comment inside the loop already admits the weakness: the list order follows HashSet iteration, not a fixed order. Nothing in the contract of HashSet promises that iteration order, so the result screen shows its cards in an order nobody chose.

There is a second, related weakness. The three keys exist twice, once in getAllKeys and once in buildCardMap. The comment says every key from getAllKeys is also a key in buildCardMap, so the lookup never misses, but that holds only because someone typed the same strings in both places. If a fourth task were added to getAllKeys and not to buildCardMap, store.get would hand back null and a null item would end up in the list shown to the user.

I want one ordered table to be the single source of truth. buildCardMap becomes a LinkedHashMap whose insertion order is the display order: booster, scan, cleaner, which is also the order the entries are already written in. getAllKeys then returns a fresh LinkedHashSet copied from that map's key set, so the keys and the cards cannot drift apart, and the keys come back in the same order. The three literals move into private constants used by buildCardMap, so each key string is written exactly once.

In getCardsFor I walk the ordered table rather than the missing set, and keep only the entries whose key is in the missing set. That way the output order depends on the table alone, not on what kind of set getMissingKeys returns; even if getMissingKeys is later changed to build its set differently, the cards stay in table order. A by-product is that no lookup can miss anymore, since every value comes from the map itself. The alternative of keeping the loop over the missing set and only switching getAllKeys to a LinkedHashSet would also work today, but it leaves the order resting on two collections agreeing, which is exactly the kind of hidden coupling I am removing.

getAllKeys is public and returns Set<String>, so its signature stays. It still returns a new mutable set on every call, which getMissingKeys relies on when it calls removeAll, and it still holds exactly the three keys with the same spellings; only its iteration order becomes defined. The key strings themselves must not change, because they are what the completed store records, and presumably other parts of the program write those same strings when a task finishes. getMissingKeys keeps its body, and its remark that unknown completed keys are ignored by removeAll remains true.

Imports follow the change: HashMap and HashSet give way to LinkedHashMap and LinkedHashSet, and Arrays is no longer needed once getAllKeys copies the map's keys instead of an array literal. Map stays, and Map.Entry comes through it. The header comment describes a full key set minus completed keys selecting from a fixed map; I rewrite it to describe the single ordered table and state the resulting order, and the loop comment in getCardsFor and the comment in getAllKeys are updated so neither claims HashSet ordering anymore.

Two examples show the difference. With only "boots" completed, the present code yields the scan card and the cleaner card in whichever order the HashSet iterates "scanApps" and "cleaner"; the new code yields the scan card followed by the cleaner card, always. With nothing completed, the present code yields all three cards in hash order, while the new code yields booster, scan, cleaner. With all three completed, both give an empty list.

The edge cases are mild. A completed set containing keys outside the known three still has no effect, since getCardsFor only consults the missing set for keys that are in the table. An empty completed set gives all three cards. The caller that builds the result list from getCardsFor(presenter.preferences) receives the same List<ResultItem> type with the same items as before for any input, differing only in that the order is now fixed, which is the point of the work.

A test should pin down the order for each combination that matters: nothing completed gives booster, scan, cleaner; "boots" completed gives scan then cleaner; "scanApps" completed gives booster then cleaner; everything completed gives an empty list. It should also check that getAllKeys returns exactly the three known keys in table order, and that removing from the returned set does not affect a later call.

@@ -1,8 +1,9 @@
 /*
- * Builds result cards for the tasks not yet completed. The full key set "boots", "scanApps",
- * "cleaner", minus the keys recorded as completed, selects entries from a fixed map of cards, each
- * with an icon, texts, a button label and a target activity. For example, with only "boots"
- * completed, the list holds the scan and cleaner cards.
+ * Builds result cards for the tasks not yet completed. Each task key ("boots", "scanApps",
+ * "cleaner") is bound to its card in a single ordered table: an icon, texts, a button label and a
+ * target activity. Cards whose keys are recorded as completed are dropped, and the rest come back
+ * in the table's order: booster, scan, cleaner. For example, with only "boots" completed, the list
+ * holds the scan card followed by the cleaner card.
  */
 package com.zendalor.utils;
 
@@ -15,25 +16,32 @@
 import com.zendalor.ui.scan.ScanActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CardFactory
 {
+    // Task keys as recorded in the completed store; each is written only here.
+    private static final String KEY_BOOST = "boots";
+    private static final String KEY_SCAN = "scanApps";
+    private static final String KEY_CLEANER = "cleaner";
+
     public static List<ResultItem> getCardsFor(SettingsPreferences preferences)
     {
         Set<String> missing = getMissingKeys(preferences);
         Map<String, ResultItem> store = buildCardMap();
         List<ResultItem> toShow = new ArrayList<>();
-        for (String typ : missing)
+        for (Map.Entry<String, ResultItem> card : store.entrySet())
         {
-            // Every key from getAllKeys is also a key in buildCardMap, so get never misses; list
-            // order follows HashSet iteration, not a fixed order.
-            toShow.add(store.get(typ));
+            // Walk the ordered table rather than the missing set, so the list always follows the
+            // table's order and every item comes from the table itself.
+            if (missing.contains(card.getKey()))
+            {
+                toShow.add(card.getValue());
+            }
         }
         return toShow;
     }
@@ -41,8 +49,9 @@
     public static Set<String> getAllKeys()
     {
         // A new mutable set on each call, so getMissingKeys can removeAll from it without
-        // affecting later calls.
-        return new HashSet<>(Arrays.asList("boots", "scanApps", "cleaner"));
+        // affecting later calls. The keys are copied from the card table, in its order, so every
+        // key has a card by construction.
+        return new LinkedHashSet<>(buildCardMap().keySet());
     }
 
     private static Set<String> getMissingKeys(CompletedStore completedStore)
@@ -57,9 +66,10 @@
 
     private static Map<String, ResultItem> buildCardMap()
     {
-        Map<String, ResultItem> map = new HashMap<>();
+        // Insertion order is the display order of the cards.
+        Map<String, ResultItem> map = new LinkedHashMap<>();
 
-        map.put("boots", new ResultItem(
+        map.put(KEY_BOOST, new ResultItem(
                 R.drawable.ic_rocket_wired,
                 R.string.card_result_ram_booster_title,
                 R.string.card_result_ram_booster_content,
@@ -67,7 +77,7 @@
                 BoostActivity.class)
         );
 
-        map.put("scanApps", new ResultItem(
+        map.put(KEY_SCAN, new ResultItem(
                 R.drawable.ic_scan_wired,
                 R.string.card_result_virus_scan_title,
                 R.string.card_result_virus_scan_content,
@@ -75,7 +85,7 @@
                 ScanActivity.class)
         );
 
-        map.put("cleaner", new ResultItem(
+        map.put(KEY_CLEANER, new ResultItem(
                 R.drawable.ic_broom_wired,
                 R.string.card_result_junk_cleaner_title,
                 R.string.card_result_junk_cleaner_content,
